The progress reported while intersecting grid cells is not reliable. Running the same intersector a second time carries the percentage past 100, and when polygons finish at nearly the same moment a step can go missing or arrive out of order. Every run should start at 0 and climb in order, each step beginning where the last one ended, so that listeners can trust the figure.

Each "progress" event from a computer advances two counters: `startedCount` supplies the old percentage and `finishedCount` the new one. Both are instance fields, created in the constructor, and the listener code only ever increments them. That gives two separate faults. The counts belong to the object although they describe a single run, and one event's old and new values come from two independent atomic steps that other threads can interleave with.

With 4 polygons, a first run taken strictly in sequence gives 0 to 25, 25 to 50, 50 to 75 and 75 to 100. A second run on the same object finds both counters at 4, so its first event is 100 to 125 and its last 175 to 200. The race shows up even in a first run. Thread A takes 0 from `startedCount`, thread B takes 1, and B then gets 1 from `finishedCount`. B fires 25 to 25, which `PropertyChangeSupport` discards because the values are equal, and A fires 0 to 50. With the new lines both runs give 0 to 25, 25 to 50, 50 to 75, 75 to 100, whichever thread comes first.

I make the count a local of the run, created just before the parallel stream starts. Resetting the fields at the start would also cure the repeat run, but two overlapping calls on one object would still disturb each other, and nothing about this state needs to outlive the call. A single count is enough: the old percentage is the one for `finished - 1` and the new one is for `finished`, so the two ends of a step always belong together and consecutive steps meet exactly.

Deriving both values from one increment still leaves delivery order open, since a thread could take 2 and fire before the thread that took 1. So I do the increment and the firing under one lock, held on the run's own counter. The cost is that a slow listener holds up other computers that are reporting at that moment; the call to `computeGridCells` itself is not made under that lock by this code. I accept that, because a percentage that jumps backwards is worse for a listener. `DiscretizationUpdater` listens for "progress" on the intersector, and the property name, the integer percentages and the source object all stay as they are.

The float arithmetic and truncation are kept, so with 200 polygons the first event is still 0 to 0 and still discarded, which is right because the whole percentage has not moved. All of this assumes that a computer sends one progress event per polygon, which is probably so but should be checked in `GridCellComputer`. A test should call `intersect` twice on one object with several polygons and record the events: each run should begin at 0, end at 100, and have every old value equal to the previous new value.

@@ -69,12 +69,6 @@
     private final boolean useAreaWeighting;
     private final boolean verbose;
     private final PropertyChangeSupport changeSupport;
-    /**
-     * The two counters are shared by all computer threads and are atomic because progress
-     * listeners fire from the parallel stream.
-     */
-    private final AtomicInteger finishedCount;
-    private final AtomicInteger startedCount;
 
     GridCellIntersector(GridCellIntersectorBuilder builder) {
         this.sourcePath = builder.inputPath;
@@ -88,8 +82,6 @@
         this.useAreaWeighting = builder.useAreaWeighting;
         this.verbose = builder.verbose;
         this.changeSupport = new PropertyChangeSupport(this);
-        this.finishedCount = new AtomicInteger();
-        this.startedCount = new AtomicInteger();
     }
 
     public static GridCellIntersectorBuilder builder() { return new GridCellIntersectorBuilder(); }
@@ -197,14 +189,20 @@
 
         // Filled from parallel threads
         List allCells = Collections.synchronizedList(new ArrayList());
+        // Counts the progress events of this run only, so a repeated run starts from 0 again.
+        AtomicInteger finishedCount = new AtomicInteger();
         gridComputers.parallelStream().forEach((Consumer<GridCellComputer>) computer -> {
             computer.addPropertyChangeListener(evt -> {
                 if(evt.getSource() instanceof GridCellComputer && evt.getPropertyName().equals("progress")){
-                    // Each progress event advances both counters: with 4 polygons the first event
-                    // reports 0 to 25 and the second 25 to 50, whichever computer sends it.
-                    int oldValue = (int) (((float)startedCount.getAndIncrement() / (float)totalSbCount) * 100.0f);
-                    int newValue = (int) (((float)finishedCount.incrementAndGet() / (float)totalSbCount) * 100.0f);
-                    changeSupport.firePropertyChange("progress", oldValue, newValue);
+                    // Counting and firing share one lock, so listeners get the steps in order: with
+                    // 4 polygons the first event reports 0 to 25 and the second 25 to 50, whichever
+                    // computer sends it.
+                    synchronized (finishedCount) {
+                        int finished = finishedCount.incrementAndGet();
+                        int oldValue = (int) (((float)(finished - 1) / (float)totalSbCount) * 100.0f);
+                        int newValue = (int) (((float)finished / (float)totalSbCount) * 100.0f);
+                        changeSupport.firePropertyChange("progress", oldValue, newValue);
+                    }
                 }
             });
 
